When a page opens a new window, the first request from that window is taken as its address, whatever it is. If that request comes from a frame inside the window, or is only `about:blank`, the wrong thing opens as a tab and the address the page sets afterwards is lost. A window that the page closes before giving it an address is never cleaned up either. Only the window's own, non-blank address should open, however late it comes, and a window closed before that should open nothing and be released. Windows that load a normal address straight away must behave as they do today.

`onCreateWindow` gives the page a throw-away `WebView` called `catcher` and waits for `shouldOverrideUrlLoading` on it. That callback passes `request.url` to `callbacks.onOpenInNewWindow`, destroys the view and returns true. It never looks at what kind of request it got, so the first request decides both what opens and when the view dies. That is right for a plain link with a blank target, where the first request is the window's address.

It is wrong for a window that the page fills or directs by script. The platform also calls `shouldOverrideUrlLoading` for frames, at least for schemes other than http and https. A page can open an empty window, write a document with a frame into it, and set the window's location later. If the frame's source is `data:text/html,hello`, the present code calls `onOpenInNewWindow` with that data address and destroys `catcher`. When the page then sets the real location, no view is left to receive it.

The blank case fails in the same way. Pages often open `about:blank` inside the click handler and set the location once a server answer arrives. If the platform offers `about:blank` to the callback as a main frame request, which still has to be checked across WebView versions, the present code opens a blank tab and destroys the view that should have received the later https address. With the new condition, `request.url.scheme` is `about`, the method returns false, and the view loads the blank page and stays alive. The later https request has `isForMainFrame` true and another scheme, so it goes to `onOpenInNewWindow` exactly once and the view is destroyed. The frame example also returns false, because `isForMainFrame` is false.

For an ordinary https link, neither half of the condition holds. The callback gets the same `Uri`, the view is destroyed right after it, and the method returns true, in the same order as today. `WebViewCustomTabHandler` implements `CustomTabCallback`, and its method keeps its signature. The only difference it can notice is that blank and frame addresses no longer arrive, so I state that on the interface method.

Waiting longer has a consequence. After `resultMsg.sendToTarget()` nothing in this method refers to `catcher` any more, and the view is never attached to a window, so it could probably be garbage collected while the page is still waiting for its answer. I therefore hold the waiting views in `windowCatchers`. It has to be a set and not a single field: a page can open two windows in a row, and the second `onCreateWindow` may run before the first window has made its request. A single field would drop or destroy the first window's view.

The other way for a window to end is that the page closes it. The platform reports this through `onCloseWindow` on the chrome client of the window being closed, and `catcher` has none, so today nobody hears about it and `destroy` is not called. I give the view a small chrome client that discards it. Both endings go through `discardCatcher`, which destroys the view only if it was still in the set, so no view is destroyed twice.

Setting a chrome client has a side effect that I have to counter. A plain `WebChromeClient` leaves alerts, confirms and prompts to the platform, which then shows its default dialogs, while a view without a chrome client probably shows none. A script in a written window could then raise a dialog from a window the user never sees. The new client cancels all three kinds and returns true, so the script goes on and nothing appears.

I considered posting the destruction with `view.post`, to avoid destroying a view inside its own callback. A view that is never attached keeps such work queued until attachment, so it would never run, and I keep the direct `destroy` call. I also considered catching the address in `onPageStarted`, which would cover forms posted to a new window. `onOpenInNewWindow` carries only a `Uri`, so the form's body would be lost and the address requested a second time. That is a separate question, and I leave it alone. A window that gets a written document and neither loads an address nor closes stays held for as long as the handler lives.

Tests should pin down that a frame request and an `about:blank` request each return false and call nothing, and that an https main frame request after either of them calls `onOpenInNewWindow` once. They should also cover two windows opened back to back, each delivering its own address, and a window closed before any address, which must call nothing and destroy its view.

@@ -4,6 +4,8 @@
 import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -27,10 +29,14 @@
     }
 
     interface CustomTabCallback {
+        /** A page opens a window for [url], which is never a blank page or the address of a mere frame. */
         fun onOpenInNewWindow(url: Uri)
     }
 
     interface ClientHandlerCallback : CustomViewCallback, CustomTabCallback
+
+    /** The throw-away views of opened windows, held until the window has its URL or closes. */
+    private val windowCatchers = mutableSetOf<WebView>()
 
     val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onShowFileChooser(
@@ -55,18 +61,14 @@
         }
 
         /**
-         * A page opening a window: a throw-away view catches the window's first URL, which goes to
-         * [CustomTabCallback.onOpenInNewWindow].
+         * A page opening a window: a throw-away view waits for the window's own URL, which goes to
+         * [CustomTabCallback.onOpenInNewWindow]. A window that closes before it has one opens nothing.
          */
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
             val catcher = WebView(view.context)
-            catcher.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(v: WebView, request: WebResourceRequest): Boolean {
-                    callbacks.onOpenInNewWindow(request.url)
-                    v.destroy()
-                    return true
-                }
-            }
+            catcher.webViewClient = WindowUrlCatcher()
+            catcher.webChromeClient = WindowCloseCatcher()
+            windowCatchers.add(catcher)
             val transport = resultMsg.obj as WebView.WebViewTransport
             transport.webView = catcher
             resultMsg.sendToTarget()
@@ -79,6 +81,45 @@
         }
     }
 
+    /** Waits for the URL of the window itself; frames and blank pages just load in the throw-away view. */
+    private inner class WindowUrlCatcher : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || request.url.scheme == "about") {
+                return false
+            }
+            callbacks.onOpenInNewWindow(request.url)
+            discardCatcher(view)
+            return true
+        }
+    }
+
+    /** Discards the throw-away view of a closed window, and keeps dialogs of the unseen window away. */
+    private inner class WindowCloseCatcher : WebChromeClient() {
+        override fun onCloseWindow(window: WebView) {
+            discardCatcher(window)
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean =
+            cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
+    private fun discardCatcher(catcher: WebView) {
+        if (windowCatchers.remove(catcher)) {
+            catcher.destroy()
+        }
+    }
+
     companion object {
         private val LOG = WebViewLogProvider.createLog(ChromeClientHandler::class.java)
     }
